The settings for putting a thread in the tray can only say "mute every posting" or "alert on every posting". There is no way to ask for sound and vibration when a thread first appears while staying silent when a notification already in the tray for that thread is replaced, for example by a newer version or a forced re-show. The processing settings should be able to carry that choice. They should also answer, for one posting, whether it should alert. Existing callers that only set or read the mute flag must keep getting exactly what they get today.

Today the context holds two independent booleans about how a posting behaves, `forceNotification` and `muteNotification`. Force decides whether a thread is shown even when the tray already holds the same or a newer version. Mute decides whether the posting is silent. The builder gives both a default of false, and the constructor copies them into final fields. Nothing in the class separates the first posting of a thread from a later posting that replaces a notification already in the tray.

That gap is real for this class's own job. It is the one place that describes how a thread is to be put in the tray. The tray manager reads `getMuteNotification()` and otherwise works from its own notion of whether the posting is an update. So a caller that wants "alert once, then update quietly" has only two options: mute everything, which loses the first alert, or mute nothing, which alerts again on every replacement. A forced re-show is the clearest case. It exists to refresh what is in the tray, and today it buzzes again unless the whole posting is muted.

I want the context to carry a third option alongside mute: alert only on the first posting. I also want it to answer the combined question directly, so the decision does not have to be rebuilt from two booleans wherever a posting is made. That means a new builder setting with a default of false, a matching getter, a small nested enum naming the three outcomes, a method that derives the enum from the two flags, and a method that takes whether the posting is an update and says whether it should alert.

One alternative the code suggests is to replace `muteNotification` with the enum outright. I am not doing that. `setMuteNotification` and `getMuteNotification` are used today: the tray manager reads the getter and builds its silent path on it. Keeping mute as its own stored boolean means every existing call compiles and returns the same value. The enum is derived on read and never stored, so it cannot fall out of step with the flags.

A second alternative is to fold the new behaviour into `setMuteNotification`, for example by turning mute into a policy setter. That would make the outcome depend on the order of setter calls on the builder. The builder is meant to be order-free and can be built more than once. Two independent flags plus a fixed precedence rule keep it that way.

The precedence rule is simple: mute wins. If `muteNotification` is true the policy is NEVER, whatever the new flag says. Otherwise the new flag gives FIRST_POST_ONLY. Otherwise the policy is ALWAYS. Treating mute plus only-alert-once as an error in `build()` would be wrong, because callers may set the two from separate sources and both combinations mean something sensible. So `build()` still checks only the target, and I spell out in its comment that this combination is allowed and muting wins.

Force stays outside the policy. Force answers "is this posted at all", and the new setting answers "does this posting make noise". A forced re-show of a thread that is already in the tray replaces an existing notification. The caller should therefore pass true for the update argument, and under FIRST_POST_ONLY it stays silent, which is the point. I say so in the parameter comment of the alerting method so that callers know what "update" means there.

For an example, take a builder with only the target set. Today it builds a context whose `getMuteNotification()` is false and which has no notion of updates. Under the new lines the same builder gives `getMuteNotification()` false, the new getter false, the policy ALWAYS, and true from the alerting method for both a first posting and an update. Nothing changes for such callers.

A second example sets the target and turns on the new setting. The policy is FIRST_POST_ONLY. The alerting method returns true when passed false (first posting) and false when passed true (an update). If `setMuteNotification(true)` is also called, in either order, the policy becomes NEVER and both calls return false. `getMuteNotification()` still returns true, exactly as it would have before.

I write the alerting method as a switch over the derived policy rather than as one boolean expression. That way the three cases read the same way as the enum's documentation. The default branch sits with ALWAYS so the method always returns even though the switch already covers every value. The enum is public and nested in the class because it is part of what the context reports, and a separate file for three constants would be heavier than the feature.

Several comments have to change along with the code. The header comment says what the builder gives and refuses. It should also say that alerting follows one policy derived from mute and the new flag. The class summary says "with or without sound", and that should now cover first postings versus updates. The mute getter's comment should say it applies to every posting and takes precedence. The builder's defaults comment lists force and mute as false and must also name the new setting. The constructor's comment, that it copies the builder's values so later setter calls do not affect the instance, stays true once the new field is copied the same way.

The consumers of the context do not need to change to keep working. Both building sites use `ThreadProcessingContext.builder()`, and the tray manager reads the existing getters. Until the tray manager is taught to ask the context whether a posting should alert, the new setting carries information without affecting the tray. Probably the next step there is to replace its own mute check with a call to the alerting method, passing the update flag it already computes. That is outside this class, and the context is complete without it.

A test should pin down the defaults: a built context reports the new flag as false, the policy as ALWAYS, and alerting for both kinds of posting. It should cover FIRST_POST_ONLY with true for a first posting and false for an update. It should check that mute overrides the new flag whichever setter is called first, and that `getMuteNotification()` is unaffected by the new setting. It should also build twice from one builder, toggling the new setting between the builds, to confirm the first context keeps its value.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings for putting one thread in the tray, fixed once built. Instances come only
  * from the Builder, which gives defaults for every optional setting and whose build refuses a
- * missing target.
+ * missing target. Sound and vibration follow one alert policy, derived from the mute and
+ * only-alert-once settings, in which muting always wins.
  */
 package com.google.android.libraries.notifications.internal.receiver;
 
 import com.google.android.libraries.notifications.internal.clearcut.TraceInfo;
 import com.google.android.libraries.notifications.platform.Timeout;
 
-/** How one thread is to be put in the tray: for whom, with or without sound, within what time. */
+/**
+ * How one thread is to be put in the tray: for whom, with or without sound on its first posting
+ * and on its updates, within what time.
+ */
 public final class ThreadProcessingContext {
   private final NotificationTarget notificationTarget;
   private final boolean forceNotification;
   private final boolean muteNotification;
+  private final boolean onlyAlertOnce;
   private final boolean applyTrayManagementInstructions;
   private final Timeout timeout;
   private final TraceInfo traceInfo;
@@ -25,6 +30,7 @@
     this.notificationTarget = builder.notificationTarget;
     this.forceNotification = builder.forceNotification;
     this.muteNotification = builder.muteNotification;
+    this.onlyAlertOnce = builder.onlyAlertOnce;
     this.applyTrayManagementInstructions = builder.applyTrayManagementInstructions;
     this.timeout = builder.timeout;
     this.traceInfo = builder.traceInfo;
@@ -39,9 +45,49 @@
     return forceNotification;
   }
 
-  /** Posted without sound or vibration. */
+  /**
+   * Posted without sound or vibration, whether it is the first posting of the thread or an
+   * update. Takes precedence over {@link #getOnlyAlertOnce()}.
+   */
   public boolean getMuteNotification() {
     return muteNotification;
+  }
+
+  /**
+   * Sound and vibration play when the thread is first posted, but not when a notification already
+   * in the tray for the thread is replaced. False unless the builder was told otherwise.
+   */
+  public boolean getOnlyAlertOnce() {
+    return onlyAlertOnce;
+  }
+
+  /** The alert policy that follows from the mute and only-alert-once settings. */
+  public AlertPolicy getAlertPolicy() {
+    if (muteNotification) {
+      return AlertPolicy.NEVER;
+    }
+    if (onlyAlertOnce) {
+      return AlertPolicy.FIRST_POST_ONLY;
+    }
+    return AlertPolicy.ALWAYS;
+  }
+
+  /**
+   * Whether sound and vibration should play for one posting of the thread.
+   *
+   * @param isUpdate true when the posting replaces a notification already in the tray for the
+   *     same thread, including a forced re-show
+   */
+  public boolean shouldAlert(boolean isUpdate) {
+    switch (getAlertPolicy()) {
+      case NEVER:
+        return false;
+      case FIRST_POST_ONLY:
+        return !isUpdate;
+      case ALWAYS:
+      default:
+        return true;
+    }
   }
 
   /**
@@ -61,6 +107,18 @@
     return traceInfo;
   }
 
+  /** When sound and vibration play for the postings of one thread. */
+  public enum AlertPolicy {
+    /** Every posting alerts, including updates of a notification already in the tray. */
+    ALWAYS,
+    /**
+     * Only the first posting alerts; updates of a notification already in the tray are silent.
+     */
+    FIRST_POST_ONLY,
+    /** No posting alerts. */
+    NEVER
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -70,9 +128,10 @@
     private NotificationTarget notificationTarget;
     private boolean forceNotification;
     private boolean muteNotification;
+    private boolean onlyAlertOnce;
     /**
-     * Defaults: tray management instructions apply, the timeout is infinite, force and mute are
-     * false, and trace info is null.
+     * Defaults: tray management instructions apply, the timeout is infinite, force, mute and
+     * only-alert-once are false, and trace info is null.
      */
     private boolean applyTrayManagementInstructions = true;
     private Timeout timeout = Timeout.infinite();
@@ -98,6 +157,15 @@
       return this;
     }
 
+    /**
+     * Limits sound and vibration to the first posting of the thread; updates are silent. Has no
+     * effect while the notification is muted.
+     */
+    public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+      this.onlyAlertOnce = onlyAlertOnce;
+      return this;
+    }
+
     public Builder setApplyTrayManagementInstructions(boolean applyTrayManagementInstructions) {
       this.applyTrayManagementInstructions = applyTrayManagementInstructions;
       return this;
@@ -117,8 +185,9 @@
     }
 
     /**
-     * Only the target is checked. A builder can be built more than once, and each build gives a
-     * new context with the values held at that moment.
+     * Only the target is checked; muting together with only-alert-once is allowed, and muting
+     * wins. A builder can be built more than once, and each build gives a new context with the
+     * values held at that moment.
      */
     public ThreadProcessingContext build() {
       if (notificationTarget == null) {
